TreeExpander has a rule for nodes whose children are all of an expandable type: they follow the selected flag and may open one level past the depth limit. Nobody can say which types those are, so the rule never applies and selected makes no difference. Let callers choose the types with setExpandableTypes and read them back with getExpandableTypes. Subtypes should count, and a child without a user object should simply not match. A null entry should be refused with an IllegalArgumentException; null or an empty collection clears the choice. Callers that set no types must see no change.

The walk holds two rules for deciding whether a node stays open. The ordinary one is `depth < n`. The other, `isExpand && depth <= n`, applies when `hasExpandableChildren` says yes and flags is null. The second rule is the only one of the two that looks at `isExpand`, the value callers hand in as `selected`.

The trouble is what feeds that second rule. `expandableTypes` is a private field with no initial value, and the constructor sets only `tree` and `model`. Nothing in the class offers a way to fill it. `hasExpandableChildren` returns false as soon as the set is null or empty, so the type rule is never chosen and the flag that callers pass is ignored. The machinery is there; what is missing is the way in.

Take a root at path count 1 with a child node at path count 2, whose own children all hold `ReportEntry` user objects. I call `expandRows` with depth 2, no rows and `selected` true, while flags is null. Today the type check answers false, the node falls to `2 < 2`, and it does not stay open. Asking for depth 3 instead makes the test `3 > 2` true for every node at that level, whatever it contains, which is precisely what a type-based rule is meant to avoid.

Once `ReportEntry` has been given to `setExpandableTypes`, the same call takes the other branch: `true && 2 <= 2` is true, so this node is kept open while a neighbour with ordinary children still gets `2 < 2` and is not. With `selected` false and depth 5, the present rule gives `2 < 5` and opens the node, whereas the type rule gives false and closes it. That is a strong effect, and it reaches the root too if all of the root's children are of a chosen type, so I spell it out in the comment on the setter.

I considered passing the types to `expandRows` on every call. The class already models them as state kept in a field, though, and the choice of types probably belongs to a particular tree and changes far less often than depth or selection. A setter fits that shape and leaves the signature of `expandRows` alone. A constructor argument would also work, but it would fix the types for the life of the object and force a decision on code that has no interest in them.

Opening up the field means looking again at how it is matched. The present test is `expandableTypes.contains(child.getUserObject().getClass())`, an exact class comparison. If a caller names a base class or an interface, a child holding a subclass does not match, and a single such child turns the answer for the whole node to false. For someone naming types from outside, that would be a baffling result. I use `isInstance` instead, so a set containing `Number` accepts a child holding an `Integer`, where the exact comparison says no.

That choice settles another case as well. A `DefaultMutableTreeNode` may carry no user object, and the present expression then dereferences null and throws. This does no harm while the set is always empty, because the method has returned before it gets there, but it would start to matter the moment types can be set. `isInstance(null)` is false, so such a child just counts as not expandable and its parent goes by the plain depth limit.

The price is a loop over the chosen types for each child rather than one hash lookup. I expect a handful of types, and the scan of the children still ends at the first one that does not match, so I see no reason to remember results per class. The early return when flags is non-null also stays as it is: it hands back the answer for the first child, now worked out by the new matching.

The setter copies what it receives, so a caller who later alters its own collection cannot change the rule behind the expander's back. It builds the copy completely before assigning the field. A null entry is refused with an `IllegalArgumentException`, because otherwise it would only fail later, in the middle of a walk and far from the mistake, and since the assignment comes last, a refused call leaves the earlier types in force. A null collection is different: it reads naturally as no types, so it clears the choice just as an empty one does.

The getter returns an unmodifiable view. Each call to the setter installs a fresh set, so a view obtained earlier keeps showing the types of its own time rather than shifting under its holder. For the parameter I take `Collection<? extends Class>`, which accepts a `Set<Class>` as well as a list of parameterised class objects, while the field keeps its `Set<Class>` type. Starting the field as an empty set also lets the null half of the check in `hasExpandableChildren` go.

Code that never calls the setter gets the same outcome as before. The empty set makes `hasExpandableChildren` return false exactly where the null field does now, and `depth < n` decides. Setting types does not touch the tree by itself either; they take effect at the next `expandRows`. With non-null flags the condition in the walk still goes to the plain limit, so the types do not steer expansion in that state. The class comment speaks of children that carry a class from the set, which would be too narrow once subtypes count, so it has to change along with the matching.

A test should first pin the untouched case: with no types set, `selected` true and false leave the same nodes open. Next come the node exactly at the limit for both values of the flag, the same node one level beyond it, and a node with one foreign child, which must follow the plain limit. Further cases are a child holding a subclass of a chosen type, a child with no user object, and clearing with null. Last, a collection with a null entry must throw and leave `getExpandableTypes` answering as it did before the call.

@@ -2,13 +2,17 @@
  * Expands or collapses a JTree's subtrees by path depth. expandRows picks the starting paths,
  * either the model root or the given rows, and expandPath walks each subtree recursively. At each
  * node it either goes deeper or collapses the node through TreeUtils.collapseNode. A node whose
- * children all carry a class from expandableTypes follows the caller's selected flag instead of
- * the plain depth limit, as hasExpandableChildren decides. Several loops also stop early when
+ * children all hold user objects of the types given to setExpandableTypes, subtypes included,
+ * follows the caller's selected flag instead of the plain depth limit, as hasExpandableChildren
+ * decides. Until types are given, only the depth limit applies. Several loops also stop early when
  * BaseTree.getFlags() is non-null.
  */
 package app.tree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -20,13 +24,43 @@
 
     private final JTree tree;
     private TreeModel model;
-    private Set<Class> expandableTypes;
+    // Never null and never modified in place: setExpandableTypes swaps in a new set, so a set
+    // handed out by getExpandableTypes does not change afterwards.
+    private Set<Class> expandableTypes = Collections.emptySet();
 
     public TreeExpander(JTree tree) {
         this.tree = tree;
         this.model = tree.getModel();
     }
 
+    // Sets the user object types that make a child expandable; subclasses and implementations of a
+    // given type count as well. While BaseTree.getFlags() is null, a node with only such children
+    // follows the selected flag of expandRows: with true it opens if its path count is at most the
+    // depth, one level further than other nodes get, and with false it is collapsed at any depth,
+    // the root included.
+    // Null or an empty collection goes back to the plain depth limit. The tree itself is not
+    // touched until the next expandRows.
+    public void setExpandableTypes(Collection<? extends Class> types) {
+        Set<Class> copy = new LinkedHashSet<Class>();
+        if (types != null) {
+            for (Class type : types) {
+                // Refused here, because it would otherwise only fail in the middle of a walk.
+                if (type == null) {
+                    throw new IllegalArgumentException("Expandable type must not be null");
+                }
+                copy.add(type);
+            }
+        }
+        expandableTypes = copy;
+    }
+
+    // The types in force, as a read-only set; empty if none have been given.
+    public Set<Class> getExpandableTypes() {
+        return Collections.unmodifiableSet(expandableTypes);
+    }
+
+    // The selected flag only matters for nodes whose children are all of an expandable type, see
+    // setExpandableTypes. All other nodes go by depth alone.
     public void expandRows(int depth, int[] rows, boolean selected) {
         int[] flags = BaseTree.getFlags();
         if (rows == null || rows.length == 0) {
@@ -67,6 +101,8 @@
             boolean isExpandNode = depth <= 0;
             if (!(isExpandNode && flags == null)) {
                 if (hasExpandableChildren(node) && flags == null) {
+                    // Only reached with types given to setExpandableTypes. Selected true opens one
+                    // level past the plain limit below, selected false closes at any depth.
                     isExpandNode = isExpand && depth <= n;
                 } else {
                     isExpandNode = depth < n;
@@ -100,19 +136,30 @@
         int[] flags = BaseTree.getFlags();
         // With no types configured, no node counts as having expandable children; with types
         // present, a node without children counts as having them.
-        if (expandableTypes == null || expandableTypes.size() == 0) return false;
+        if (expandableTypes.isEmpty()) return false;
 
         Enumeration e = node.children();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-            boolean contains = expandableTypes.contains(child.getUserObject().getClass());
+            boolean matches = isExpandableType(child.getUserObject());
             if (flags != null) {
-                return contains;
+                return matches;
             }
-            // With flags null, a single child whose user object class is not in the set makes the
+            // With flags null, a single child whose user object is of none of the types makes the
             // answer false.
-            if (!contains) return false;
+            if (!matches) return false;
         }
         return true;
     }
+
+    // Matches by instance rather than by exact class, so that callers can name a base class or an
+    // interface. A missing user object is an instance of nothing and never matches.
+    private boolean isExpandableType(Object userObject) {
+        for (Class type : expandableTypes) {
+            if (type.isInstance(userObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
